The trending list trusts every entry the server sends. A null element in the result list crashes the load callback. The same container can appear twice. An article whose origin URL cannot be parsed is still shown, yet tapping it silently does nothing. The expanded state is also computed from the raw result count, before the current container's own article is dropped. That means "see more" can be offered when there is nothing more to reveal. The list handed to the host should contain only distinct, openable articles, and the expanded state should match what is actually shown.

Today the success callback in fetchTrending first rejects a null response or a null list. It then sets hasLoaded and computes isExpanded as trendingResponse.trending.size() <= initialItemsCount. After that it walks the list and skips only the entry whose containerId equals the view model's containerId. Every other entry is wrapped in a TrendingContent and added. An ad may then be appended, and the view model's own list goes to trendingLoadedInterface.trendingLoaded.

The first weakness is the order of two steps. isExpanded is decided before the current container's article is filtered out, and the field's comment documents exactly that. The vertical fragment uses isExpanded for two things. It picks between no preview limit and initialItemsCount in setPreviewLimit, and it decides whether the see-more view is visible. Take containerId "c1", initialItemsCount 2 and results for c1, c2 and c3. The present code sees three raw results and sets isExpanded to false. The list that is handed over holds c2, c3 and possibly an ad. So the user sees two articles plus a "see more" affordance that can at best reveal the ad. The list is effectively already complete. With the same three results and a different containerId, the list really does hold three articles, and false is correct there. The raw count cannot tell these two cases apart.

The second weakness is a null element inside the trending list. The loop reads trending.containerId inside the skip check only when containerId is non-null, because the && skips the equals call, and with it the read of the entry's field, when containerId is null. Even when containerId is null, a null entry is wrapped and added. It then reaches the adapter, and probably any later access to its fields throws. When containerId is set, the null entry throws a NullPointerException right in the callback. trendingLoadedInterface is then never told anything, and the loading view would stay up.

The third weakness is repetition. Nothing stops the same container from coming back twice in one response, and both copies are added. For a carousel of "what else is being discussed", the same article twice is simply noise.

The fourth weakness ties back to selectTrending. That method builds a VFArticleMetadata from new URL(trendingResultResponse.originUrl). If the origin URL is null or does not parse, the exception is caught and printed, and no action reaches the host. An entry like that is shown as a card that ignores taps. It is better not to show it at all.

I want one place that decides whether an entry may be displayed, so the loop stays readable and the rules are in one spot. A private isDisplayable takes the entry and the set of container ids already added in this load. It returns false in four cases: a null entry, the current container's article, a container id that is already in the set, and an entry whose origin URL fails to parse. The existing rule for the current container moves into this helper unchanged, with its original comment. The URL check lives in a small hasValidOriginUrl. It rejects a null originUrl up front and otherwise tries new URL(trending.originUrl), catching MalformedURLException. That is the same constructor selectTrending later uses, so an entry that passes here will not fail for its origin URL there. I import MalformedURLException, HashSet and Set for this.

I considered checking the image URL as well, since selectTrending also builds one from originImageUrl. I leave it alone. An article without a usable image is still a real article that could be rendered as text, and whether an image is required is a layout question rather than a data-validity one. Rejecting on it would drop content that may be perfectly presentable. The selectTrending comment about catching a malformed or null image URL therefore stays true and needs no change.

For duplicates, the key is containerId, which is what the current container check already compares. An entry with a null containerId cannot be compared with anything, so each such entry is kept, provided it passes the other rules. The set is local to the callback, and an id is recorded only after the entry is accepted. The first occurrence wins and the server's order is preserved. I prefer a HashSet to scanning trendingContents each time, because the list may also hold ad entries whose trending result is null. Keeping the seen ids separately avoids touching those entries.

isExpanded moves to after the loop and is computed from the number of articles actually kept. A private countArticles counts entries whose ad is null, mirroring how insertAdIfNeeded counts ads by ad != null. This happens before the ad is appended in any case, but counting articles explicitly keeps the meaning right should the list ever already hold an ad. It also matches the current behaviour when nothing is filtered. Two raw results with no filtering gave true before, and two kept articles give true now, with the ad still outside the count either way.

Running the examples through the new lines: with containerId "c1" and results c1, c2, c3, the list holds c2 and c3, countArticles returns 2, and isExpanded becomes true, so no see-more is offered. With results c2, null, c2, c4 and a containerId of "c1", the null is dropped, the second c2 is dropped, and the list holds c2 and c4. isExpanded is true with initialItemsCount 2. Before, the null entry would have thrown in the equals call. With results c2, c3, c4 where c3 has an origin URL of "not a url", c3 is dropped, two articles remain, and isExpanded is true. The present code gives false there and shows a dead card.

What stays the same matters too. A null response or null list still calls trendingFailedToLoad and leaves hasLoaded false. hasLoaded is still set to true before the loop. The ad is still appended only when the list is non-empty after filtering, which now also covers a response made entirely of unusable entries. Such a response is still treated as a successful, empty load and handed to trendingLoaded. I update the comment above insertAdIfNeeded to say that filtering now covers all skipped entries, not just the current container's.

The comments need to follow the behaviour. The class comment says the view model drops the one article from the current container, and it now lists all the kinds of skipped entries. The isExpanded comment explicitly describes the raw count before skipping, with a worked example that becomes false under the new code. I rewrite it to describe the kept-article count and give the c1, c2, c3 case.

A test should pin down several things. First, three results including the current container with initialItemsCount 2 yield two items and isExpanded true. Second, a null element in the list neither throws nor appears in the output. Third, a repeated containerId appears once, at its first position. Fourth, two entries with null containerId are both kept. Fifth, an entry with a null or unparseable originUrl is absent. Sixth, a response whose only entries are unusable produces an empty list, no logTrackAd call and a trendingLoaded call rather than a failure.

@@ -1,5 +1,6 @@
 /*
- * Loads trending articles for a section, drops the one from the current container, may append an
+ * Loads trending articles for a section, drops null entries, the one from the current container,
+ * repeats of a container already added and entries whose origin URL does not parse, may append an
  * ad from the host's ad interface, and hands the list to trendingLoadedInterface. The constructor
  * registers an analytics widget, restores query parameters and colors from the SavedStateHandle,
  * writes them back and then starts the fetch at once. onCleared unregisters the widget.
@@ -34,9 +35,12 @@
 import com.dorvolia.src.model.network.error.NetworkError;
 import com.dorvolia.src.services.liveComments.VFLiveCommentsService;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class TrendingViewModel extends BaseViewModel {
@@ -57,9 +61,10 @@
     public TrendingLoadedInterface trendingLoadedInterface;
 
     /**
-     * Set on load to whether the raw result count is at most initialItemsCount. With
-     * initialItemsCount 2, two results give true and three give false, counted before the current
-     * container's article is skipped.
+     * Set on load to whether the number of articles actually kept is at most initialItemsCount.
+     * The count is taken after skipped entries are dropped and leaves out any appended ad, so with
+     * initialItemsCount 2, three results of which one belongs to the current container give true,
+     * while three kept articles give false.
      */
     public boolean isExpanded = false;
     public boolean hasLoaded = false;
@@ -236,6 +241,57 @@
         }
     }
 
+    /**
+     * Decides whether a trending entry may be shown. Null entries, the current container's own
+     * article, entries repeating a container already added in this load and entries whose origin
+     * URL cannot be parsed are left out.
+     */
+    private boolean isDisplayable(TrendingResponse.TrendingResultResponse trending, Set<String> addedContainerIds) {
+        if (trending == null) {
+            return false;
+        }
+
+        // Skip the article belonging to the current container
+        if (containerId != null && containerId.equals(trending.containerId)) {
+            return false;
+        }
+
+        // Entries without a container id cannot be compared, so each of them is kept.
+        if (trending.containerId != null && addedContainerIds.contains(trending.containerId)) {
+            return false;
+        }
+
+        return hasValidOriginUrl(trending);
+    }
+
+    /**
+     * selectTrending builds the article metadata from the origin URL, so an entry whose URL does
+     * not parse could never be opened.
+     */
+    private boolean hasValidOriginUrl(TrendingResponse.TrendingResultResponse trending) {
+        if (trending.originUrl == null) {
+            return false;
+        }
+
+        try {
+            new URL(trending.originUrl);
+            return true;
+        } catch (MalformedURLException exception) {
+            return false;
+        }
+    }
+
+    // Counts the trending articles in the list, leaving out ad entries.
+    private int countArticles() {
+        int count = 0;
+        for (TrendingContent content : trendingContents) {
+            if (content.ad == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void fetchTrending() {
 
         this.liveCommentsService.getTrendingContent(this.sectionUUID, this.limit, this.daysPublished, this.trendWindow, this.sortedBy, new VFLiveCommentsService.TrendingContentCallback() {
@@ -251,21 +307,31 @@
                 }
 
                 hasLoaded = true;
-                isExpanded = trendingResponse.trending.size() <= initialItemsCount;
+
+                // Container ids already added in this load, used to drop repeated entries. The
+                // first occurrence wins, so the server's order is kept.
+                Set<String> addedContainerIds = new HashSet<>();
                 for (TrendingResponse.TrendingResultResponse trending: trendingResponse.trending) {
 
-                    // Skip the article belonging to the current container
-                    if (containerId != null && containerId.equals(trending.containerId))
+                    if (!isDisplayable(trending, addedContainerIds))
                         continue;
+
+                    if (trending.containerId != null) {
+                        addedContainerIds.add(trending.containerId);
+                    }
 
                     TrendingContent content = new TrendingContent(trending, null);
                     trendingContents.add(content);
                 }
 
+                // Counted on the articles actually kept, so a dropped entry never makes the list
+                // look longer than it is.
+                isExpanded = countArticles() <= initialItemsCount;
+
                 // Append an ad after the loaded trending items
                 if (!trendingContents.isEmpty()) {
-                    // Checked after filtering, so a result list whose only article belonged to the
-                    // current container stays empty and gets no ad.
+                    // Checked after filtering, so a result list made only of skipped entries stays
+                    // empty and gets no ad.
                     insertAdIfNeeded();
                 }
 
